The catalog filter has ten style check boxes in three categories. To drop the choices in one category, the user has to untick each box by hand, and every untick starts its own search. The only other way is to clear all ten. Let the user tap a category's heading to clear just that category's boxes, with a single refresh of the grid and the other categories left as they are. Tapping a heading with nothing ticked under it should do nothing.

Every check box has the activity as its change listener, and onCheckedChanged returns early only when suppressCheckEvents is set. Otherwise each single change builds a fresh HairStyle from all ten boxes. That suits one tick at a time but is awkward for dropping a whole category. With mens, short and long ticked, going back to mens alone means unticking short, which gives a filter of mens and long, and then unticking long, which gives the one the user wanted. The intermediate filter is never of interest. clearSelection avoids this, but it leaves a null filter and loses mens as well.

The tag headings are already on the panel, so they are the natural place for a per-category clear, and no new button or layout change is needed. I pair tag1Label with mens and ladies, tag2Label with short, medium and long, and tag3Label with the remaining five. That grouping is my inference from the tag numbering and the order of the boxes, so it still has to be checked against the panel layout. The pairing goes right after the boxes get their change listeners, where all ten are known to be assigned.

Unticking a group from code would fire onCheckedChanged once per ticked box, so clearGroup raises suppressCheckEvents around its loop, as the flag is meant to be used. The filter still has to be rebuilt once afterwards, and that work sits in the listener body behind the early return. I move it into its own method, applyFilter, which both the listener and clearGroup call. Calling onCheckedChanged directly with a made-up button would also work, but it would pretend an event happened. A box ticked by hand follows the same path as before. The comment on suppressCheckEvents says it is true only inside clearSelection, so it has to name the second user too.

With mens, short and long ticked, a tap on the second heading now unticks both length boxes silently and calls applyFilter once, giving a filter with only mens set. With just mens ticked, the same tap finds nothing checked, changed stays false and applyFilter is not called, so the grid does not jump to the top for no reason. If the tapped category held the only ticks, the filter ends up as a non-null HairStyle with every flag false. That is exactly what unticking the last box by hand gives today, and I keep it that way rather than switching to null, so the two routes cannot show different lists.

A test should tick boxes in two categories, click one heading, and check that only its boxes are cleared and that the filter keeps the other category's flag. It should also click a heading with nothing ticked and check that the filter object is still the same instance. A last case should tick a box after a heading tap and see the filter change, which proves that suppressCheckEvents is lowered again.

@@ -119,7 +119,7 @@
 	SeekBar imageSizeBar;
 
 	/**
-	 * True only inside clearSelection while it unchecks the boxes.
+	 * True only inside clearSelection and clearGroup while they uncheck boxes.
 	 */
 	boolean suppressCheckEvents = false;
 	
@@ -227,6 +227,11 @@
 		straightCheck.setOnCheckedChangeListener(this);
 		easyToSetCheck.setOnCheckedChangeListener(this);
 		weddingCheck.setOnCheckedChangeListener(this);
+		
+		// Tapping a category heading clears only the boxes of that category.
+		clearGroupOnTap(tag1Label, mensCheck, ladiesCheck);
+		clearGroupOnTap(tag2Label, shortCheck, mediumCheck, longCheck);
+		clearGroupOnTap(tag3Label, colorCheck, permanentCheck, straightCheck, easyToSetCheck, weddingCheck);
 		
 		imageSizeBar = (SeekBar)controlPanel.findViewById(R.id.SeekBarImageSize);
 		// The last column choice is restored before setMax runs. No listener is attached yet, so
@@ -496,6 +501,38 @@
 		if(suppressCheckEvents )
 			return;
 		
+		applyFilter();
+	}
+
+	private void clearGroupOnTap(TextView heading, final CheckBox... group) {
+		heading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearGroup(group);
+			}
+		});
+	}
+
+	/**
+	 * Unchecks the given boxes and searches once, or does nothing when none of them is checked.
+	 */
+	private void clearGroup(CheckBox... group) {
+		boolean changed = false;
+		suppressCheckEvents = true;
+		for( CheckBox check : group ) {
+			changed |= check.isChecked();
+			check.setChecked(false);
+		}
+		suppressCheckEvents = false;
+		
+		if( changed )
+			applyFilter();
+	}
+
+	/**
+	 * Rebuilds the filter from the check boxes and searches again from the top of the grid.
+	 */
+	private void applyFilter() {
 		// A fresh filter is built from all ten boxes, not just the one that changed. With every
 		// box unchecked it is still a non-null HairStyle with all flags false, unlike the null
 		// left by clearSelection.
